The rule for the delete button, which label it carries and whether it can be pressed, is written out twice in the group position screen: once for the starting state and once when the selection changes. The two can drift apart, so the button could start out looking different from how it looks after a selection is cleared. Keep the rule in one place, with no visible change.

When the view is set up, the delete button gets the plain delete label, and a few lines later, after the click listeners are attached, it is disabled. onDataChanged has its own branch for a selected count of zero, which sets the same label and the same disabled state. So the appearance of the button with nothing selected is defined in two places, and in initView it is also split around the listener calls. Someone who changes the empty-selection label in onDataChanged can easily miss the setup code, and the button would then differ between first display and a cleared selection.

I want one private method that takes the number of selected rows and sets both the label and the enabled state. Setup calls it with 0, and onDataChanged passes on its selected count. The simpler-looking alternative is to call onDataChanged from initView, but that does not fit: it works from the adapter's counts, and the adapter is only created after the button setup. It would also run selectAllView.setEnabled(total != 0), so the select-all button would be disabled during setup, which the setup lines here do not do. Passing the count as a parameter avoids both problems and keeps the method about the delete button alone.

Inside the method, the two branches differ only in the label and in a boolean, so I can work out once whether anything is selected and use that for both. I keep the test as "not equal to 0" rather than "greater than 0", because the present branch checks for exactly zero and treats everything else as a selection. A negative count makes no sense here, but there is no reason for a tidy-up to alter how it is handled.

With a count of 0, the present code sets the delete text and disables the button, both in setup and in onDataChanged; the new method gives the same text and the same disabled state from either caller. With a count of 2, the present code fills delete_with_count with 2 and enables the button, and the new method does exactly that too. In setup the button is now disabled before its click listener is attached instead of after. That makes no difference, since setOnClickListener can make a view clickable but leaves its enabled flag alone.

The comment in initView about staying disabled until a row is selected has to be reworded, because the disabling no longer happens at that spot, and the comment about the count in the label belongs with the shared method. The select-all label and its enabled state stay as they are. A test should pin down that the button is disabled with the plain label right after setup, that a count of 2 enables it with the number in its label, and that going back to 0 restores the setup state.

@@ -150,12 +150,11 @@
         deleteView = view.findViewById(IdRes.delete_button);
 
         selectAllView.setText(getString(InfoStrings.select_all));
-        deleteView.setText(getString(InfoStrings.delete));
+        // Nothing is selected yet; onDataChanged passes on the later counts.
+        updateDeleteButton(0);
 
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
-        // Stays disabled until onDataChanged reports at least one selected row.
-        deleteView.setEnabled(false);
 
         adapter = new WatchlistAdapter(context, this);
         // Selection changes come back through onDataChanged.
@@ -226,15 +225,21 @@
         // example, 4 of 4 gives deselect-all and 3 of 4 gives select-all.
         selectAllView.setText(getString((total == 0 || selected < total) ? InfoStrings.select_all : InfoStrings.deselect_all));
         selectAllView.setEnabled(total != 0);
-        if (selected == 0) {
-            deleteView.setText(getString(InfoStrings.delete));
-            deleteView.setEnabled(false);
-        } else {
-            // The label carries the count; for example, 2 selected rows fill delete_with_count
-            // with 2.
-            deleteView.setText(getString(InfoStrings.delete_with_count, selected));
-            deleteView.setEnabled(true);
-        }
+        updateDeleteButton(selected);
+    }
+
+    /**
+     * Sets the label and the enabled state of the delete button for the given number of selected
+     * rows. The count is passed in because initView calls this before the adapter exists.
+     */
+    private void updateDeleteButton(int selected) {
+        boolean hasSelection = selected != 0;
+        // The label carries the count; for example, 2 selected rows fill delete_with_count
+        // with 2.
+        deleteView.setText(hasSelection
+                ? getString(InfoStrings.delete_with_count, selected)
+                : getString(InfoStrings.delete));
+        deleteView.setEnabled(hasSelection);
     }
 
     private void reloadData() {
